The lobby regulation panel is loaded a single time, when the view model is created. If that load fails, the failure is only logged: the screen cannot tell a failed load from one still running, and the user is left without the panel until the view model is recreated. The screen should be able to observe whether the panel is loading, loaded or failed, and to start the load again after a failure. A load that ends without delivering anything counts as failed. Repeated retry requests must not start parallel loads, and a panel already delivered must stay in place.

Today the `init` block launches one coroutine in `viewModelScope`, collects the flow from `getRegulationPanelConfigUseCase.get()` and passes each value to `_regulationPanelUiState::emit`. When the flow throws, `runCatching` catches the exception, `onFailure` writes a `Logger.d` message, and the coroutine ends. Nothing else happens after that. Because the collection is started only from `init`, no later event can start it again.

The second half of the problem is that `regulationPanelUiState` carries no sign of the outcome. Before the first emission it holds its starting value, and after an early failure it holds that same value. A screen that observes it therefore cannot decide between a progress indicator and an error message with a retry button. I need two things: an observable status, and a way to run the load again that depends on that status.

I keep the status in its own `StateFlow` instead of adding a field to `RegulationPanelUIState`. That type comes from elsewhere and is probably built in other places too, so changing it would reach beyond this view model. A nested `LoadStatus` enum with `LOADING`, `LOADED` and `FAILED` is enough, and existing observers of `regulationPanelUiState` continue to receive the same values. The factory constructs the view model with four arguments, and that call still compiles because the constructor does not change.

An automatic retry on the flow would be the obvious alternative, but it needs a guess about how often and how long to try, and a permanent failure would still end in the same silent state. Letting the caller decide is simpler. I move the launch into `loadRegulationPanelConfig()`, which `init` calls once and `retryLoading()` calls again. The new function calls `get()` afresh for each load. That probably returns a new flow that can be collected again, but this has to be checked in the use case.

`retryLoading()` must not start parallel collections when a button is tapped twice. I use `compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)` as the guard, so the first call moves the status to `LOADING` and starts a load, while a second call finds `LOADING` and does nothing. The same guard makes the call harmless after `LOADED`, when the flow may still be delivering updates. I do not need to keep a `Job`, because the status changes before the new coroutine is launched.

Take a flow that throws an `IOException` before any value. Under the present lines the log receives "Failed to load regulation panel config", the panel state stays at its starting value, and that is final. Under the new lines the log message is the same, but `loadStatus` goes from `LOADING` to `FAILED`. If `retryLoading()` is then called and the flow emits a config A, the status returns to `LOADING`, `regulationPanelUiState` becomes A, and the status becomes `LOADED`. Now take a flow that emits A and then throws. The panel state stays at A both today and afterwards, and the status ends at `FAILED`, so the screen can keep showing A while it offers a retry.

Two quieter cases would otherwise leave the status stuck at `LOADING`, where a retry is refused. The first is a flow that completes without a value: no exception reaches `onFailure`, so after `collectLatest` returns I change `LOADING` to `FAILED`, which leaves an earlier `LOADED` alone. The second is a `CancellationException` that comes from the flow itself, for example from a `withTimeout` inside it. The existing branch logs it as a cancellation, although the view model is still alive. I therefore set `FAILED` for any exception as long as the coroutine is still active. When `viewModelScope` itself has been cancelled, `isActive` is false and the status is left untouched.

The order inside the `collectLatest` block matters as well. The config goes into `_regulationPanelUiState` first and `LOADED` is set afterwards, so an observer that reacts to `LOADED` can read the panel at once. Emitting into a `MutableStateFlow` does not wait for its collectors, so a newer value does not interrupt the block between those two steps. The header comment says that the state is loaded once and that a failure is only logged, and both statements have to be rewritten. The stack frame printed in the cancellation message may name a different function, since the coroutine is now launched from another place.

Tests should use a fake flow and pin down the status and the panel state together: failure before a value, failure after a value, completion without a value, and a timeout inside the flow. One more test should call `retryLoading()` twice after a failure and check that the flow is collected only one more time, and that a call during `LOADING` or after `LOADED` starts nothing. Because a `StateFlow` conflates values, a collector may miss a very short `LOADING`, so the tests should hold the fake flow open before asserting that status.

@@ -1,9 +1,10 @@
 /*
- * Loads the lobby regulation panel's UI state once, when the view model is created, and exposes it
- * as a read-only StateFlow; it also opens the URL of a tapped panel item. The constructor builds
- * the config use case from the middle layer and the two optional styles. `init` then collects that
- * use case's flow in `viewModelScope` and copies each value into the mutable state. A failure is
- * only logged, so the state keeps whatever value it last held.
+ * Loads the lobby regulation panel's UI state when the view model is created, and again when the
+ * caller retries after a failure. The UI state and the load status are exposed as read-only
+ * StateFlows; the view model also opens the URL of a tapped panel item. The constructor builds the
+ * config use case from the middle layer and the two optional styles. Each load collects that use
+ * case's flow in `viewModelScope` and copies each value into the mutable state. A failure is logged
+ * and reported through the load status, while the UI state keeps whatever value it last held.
  */
 package com.bralevo.regulation.lobby
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LobbyRegulationViewModel(
@@ -50,7 +52,30 @@
     val regulationPanelUiState: StateFlow<RegulationPanelUIState> =
         _regulationPanelUiState.asStateFlow()
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a panel that is still loading from one that could not be loaded. `FAILED` can also
+     * follow `LOADED`; the UI state then keeps the last loaded value.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
+        loadRegulationPanelConfig()
+    }
+
+    /**
+     * Loads the panel again after a failure. Does nothing in any other status, so repeated calls
+     * never start parallel loads.
+     */
+    fun retryLoading() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadRegulationPanelConfig()
+        }
+    }
+
+    private fun loadRegulationPanelConfig() {
         viewModelScope.launch {
             runCatching {
                 // `flowOn(Dispatchers.IO)` moves only the upstream work to IO, while the emit into
@@ -58,13 +83,24 @@
                 // an older value when a newer one arrives.
                 getRegulationPanelConfigUseCase.get()
                     .flowOn(Dispatchers.IO)
-                    .collectLatest(_regulationPanelUiState::emit)
+                    .collectLatest {
+                        _regulationPanelUiState.emit(it)
+                        // Set after the UI state, so `LOADED` never precedes the loaded value
+                        _loadStatus.value = LoadStatus.LOADED
+                    }
+                // A flow that ends without a value has loaded nothing
+                _loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
             }.onFailure {
                 // Cancellations and other failures are logged separately
                 if (it is CancellationException) {
                     Logger.d(null, "Cancellation of ${Thread.currentThread().stackTrace[2]}", it)
                 } else {
                     Logger.d(null, "Failed to load regulation panel config", it)
+                }
+                // While this coroutine is active, a cancellation came from the flow itself, for
+                // example from a timeout, and counts as a failed load too
+                if (isActive) {
+                    _loadStatus.value = LoadStatus.FAILED
                 }
             }
         }
